Pressing the start-conference button locks the button and shows a loading dialog that cannot be cancelled, and only the open-room response ever undoes that. If the response never comes, for example because the network stalls, the TV stays on a spinner with the button dead and no way out except killing the app. Starting a conference should give up after a reasonable wait, by default fifteen seconds. It should then restore the button, close the dialog and tell the user it timed out. A response that arrives after that point must not open the meeting, and callers should be able to change or turn off the wait.

Today the start branch of onClick disables buttonStartConference and calls requestOpenRoom. That method builds a LoadingDialog with setCancelable(false) and setCanceledOnTouchOutside(false), shows it, and hands a RequestCallback to OpenRoomRequest. The only ways the screen recovers are the two branches of onResponse. When data.code is 0, the globals are filled and enterMeetingActivity dismisses the dialog. Any other code re-enables the button, dismisses the dialog and toasts "发起会议失败". Nothing recovers the screen if onResponse is never called. The dialog swallows back and outside touches, and the button stays disabled, so a stalled request leaves the device stuck. On a TV with only a remote that is a dead end.

The cause is that the whole recovery depends on a callback whose timing this class does not control. The gap sits in this class. It owns the dialog and the button state, and it already has all the recovery logic, so this is where a deadline belongs.

I want a timer that starts when the dialog is shown and fires on the main looper. I will use a Handler built on Looper.getMainLooper() and call postDelayed with the configured delay. Posting to the main looper lets the timeout runnable touch the views directly, with no runOnUiThread. The default is a DEFAULT_OPEN_ROOM_TIMEOUT_MS of 15000. That is long enough for a slow but working server and short enough that a user does not give up on the device first.

The tricky part is the race between the timer and a response that arrives late. onResponse may run on a network thread and the timer runs on the main thread. Without coordination, both could act on the same attempt. The timer would restore the button and a late success would then still launch MeetingActivity. Or both might dismiss the dialog and toast twice. I give each attempt its own final AtomicBoolean, named settled. Whichever side wins compareAndSet(false, true) decides the outcome, and the other side does nothing. The flag is local to the attempt and captured by both anonymous classes, so a stale flag from an earlier press cannot interfere with a new one.

The check in onResponse goes first, before the globals are written. The success branch writes GlobalDatas.getInstance().conference.wsProxy and openRoomData on the callback thread. If the timeout already fired, those writes must not happen, because the user has been told the start failed. Claiming the flag on the callback thread, before those writes, keeps the existing order. The globals are still written off the UI thread and still before the meeting activity starts, so the comment about that order stays true. Moving the whole success path onto the UI thread to check a plain field would also work. But it would move the MediaServerWSProxy construction onto the main thread, and I have no reason to change where that runs.

When the response wins, it also calls timeoutHandler.removeCallbacks(timeout). Handler.removeCallbacks is safe to call from any thread. Strictly this is only tidying, since a timeout that fires after the flag is claimed does nothing. It still keeps a spent runnable from sitting in the queue holding the activity. To keep the argument never null, I always create the runnable and only post it when the timeout is enabled.

The failure work now happens in two places, the non-zero code branch and the timeout. I move it into one private helper, onOpenRoomFailed, which takes the toast text. The network failure passes the same "发起会议失败" as before. The timeout passes "发起会议超时", so a user can tell a refused start from one that got no answer. The failure branch today wraps runOnUiThread inside another runOnUiThread. The outer post already runs on the UI thread, so the inner one runs its work immediately and adds nothing. With the helper, the branch becomes a single post that calls it, and the behaviour is the same.

For the option, I add a public setter that takes milliseconds. A value of zero or less turns the timeout off, which brings back today's wait-forever behaviour for anyone who wants it. The value is read when the start button is pressed, so a change affects the next attempt and not one already running. The field is only touched from the UI thread: the setter, onClick and release all run there, given how the launch fragment uses this controller.

release() is empty today. MainLaunchFragment probably calls it when its view goes away. It should at least cancel a pending timeout, so the handler does not fire later into a torn-down view and call dismiss on a dialog whose window is gone. I keep a pendingTimeout field for that, and a small cancelOpenRoomTimeout helper that removes the pending runnable and clears the field. requestOpenRoom also calls it before arming a new timer, as a guard, although the disabled button already prevents overlapping attempts. release does not go further and mark the attempt settled. A response arriving after release would still behave as it does today, and changing that is not part of this task.

Example one: the server never answers. Today, after a press, the dialog stays up with no end and buttonStartConference.isEnabled() stays false. With the new lines and the default settings, the timer fires 15000 ms after the press and claims the flag. The button becomes enabled, the dialog is dismissed and "发起会议超时" is toasted. If the response then arrives at 20 seconds with code 0, compareAndSet fails. onResponse returns without writing wsProxy or openRoomData and without starting MeetingActivity. Today that same late success would have entered the meeting, but today there is also no timeout, so that path only differs once the deadline has passed.

Example two: the server answers after two seconds with a non-zero code. Today the button is re-enabled, the dialog is dismissed and "发起会议失败" is shown. With the new lines the response claims the flag, removes the pending timeout, and posts the same three actions through onOpenRoomFailed. The user sees no difference, and nothing fires at the fifteen-second mark. A success at two seconds likewise claims the flag, cancels the timer and follows the existing path into enterMeetingActivity, leaving the button disabled for enableStartBtn to restore later, as before.

The class comment says what happens on failure, so I extend it to describe the timeout and the fact that late responses are dropped. The comment above the dialog creation still holds, because the timeout path dismisses the same waitingDialog instance through the helper. No public name the launch fragment uses changes. init, show, hide, release and enableStartBtn keep their signatures, and release simply does more. The new imports are android.os.Handler, android.os.Looper and java.util.concurrent.atomic.AtomicBoolean, all from the platform or the standard library.

A test should pin several things down. Use a fake OpenRoomRequest and a controllable main looper, such as Robolectric's paused looper. After a press with no response and the clock advanced past the timeout, the button must be enabled and the timeout toast shown. A success delivered after that must leave the globals untouched and start no activity. A response before the deadline must leave nothing pending on the handler. With the timeout set to zero, nothing must be posted at all. Another check is that release() clears the queued timeout.

@@ -4,13 +4,16 @@
  * and sends an open-room request built from the stored device token and room number. On success
  * the response and a new media-server proxy go into the shared conference globals, and the meeting
  * activity is launched on the UI thread; on failure the button is re-enabled, the dialog is
- * dismissed and a toast is shown. init must run before show, hide, enableStartBtn or any click,
- * because it looks up the views they use.
+ * dismissed and a toast is shown. If no response arrives within the open-room timeout, the same
+ * recovery happens with a timeout toast, and a response that arrives later is ignored. init must
+ * run before show, hide, enableStartBtn or any click, because it looks up the views they use.
  */
 package com.selnolix.tvapp.controllers;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.selnolix.media.ws.MediaServerWSProxy;
@@ -27,6 +30,8 @@
 import com.selnolix.utils.ToastUtils;
 import com.selnolix.whiteboard.remote.GlobalDatas;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class MainActionsController implements View.OnClickListener {
     private static final String TAG = "MainActionsController";
     private Activity activity;
@@ -38,6 +43,12 @@
     private OpenRoomRequest openRoomRequest;
     private LoadingDialog waitingDialog;
 
+    private static final long DEFAULT_OPEN_ROOM_TIMEOUT_MS = 15000;
+    // Timeouts are posted to the main looper so the recovery can touch the views directly.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private long openRoomTimeoutMillis = DEFAULT_OPEN_ROOM_TIMEOUT_MS;
+    private Runnable pendingTimeout;
+
     public MainActionsController(Activity activity, View rootView) {
         this.activity = activity;
         this.rootView = rootView;
@@ -48,7 +59,7 @@
     }
 
     public void release() {
-
+        cancelOpenRoomTimeout();
     }
 
     public void initViews() {
@@ -97,6 +108,24 @@
         waitingDialog.setCanceledOnTouchOutside(false);
         waitingDialog.show();
 
+        // Each attempt gets its own flag. Whichever of the response and the timeout claims it first
+        // decides the outcome and the other is dropped, so a response arriving after the timeout
+        // cannot open the meeting behind a re-enabled button.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (settled.compareAndSet(false, true)) {
+                    onOpenRoomFailed("发起会议超时");
+                }
+            }
+        };
+        cancelOpenRoomTimeout();
+        if (openRoomTimeoutMillis > 0) {
+            pendingTimeout = timeout;
+            timeoutHandler.postDelayed(timeout, openRoomTimeoutMillis);
+        }
+
         // The room number is passed as both the third and the fourth argument. The token comes
         // from the device login that MainActiveDeviceController stored earlier.
         openRoomRequest = new OpenRoomRequest(DeviceLoginInfoConstance.get().getDeviceAuthorData().token,
@@ -106,6 +135,11 @@
         openRoomRequest.request(new RequestCallback() {
             @Override
             public void onResponse(ResponseData data) {
+                if (!settled.compareAndSet(false, true)) {
+                    // The timeout already restored the screen for this attempt.
+                    return;
+                }
+                timeoutHandler.removeCallbacks(timeout);
                 // The callback may run off the UI thread, so both branches post their view work
                 // through runOnUiThread. The globals are written before the meeting activity is
                 // started, so it can read them.
@@ -122,14 +156,7 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    buttonStartConference.setEnabled(true);
-                                    waitingDialog.dismiss();
-                                    ToastUtils.get().showToast("发起会议失败", activity);
-                                }
-                            });
+                            onOpenRoomFailed("发起会议失败");
                         }
                     });
                 }
@@ -156,4 +183,27 @@
     public void enableStartBtn() {
         buttonStartConference.setEnabled(true);
     }
+
+    /**
+     * Sets how long an open-room request may stay unanswered before the loading dialog is dismissed
+     * and the start button is restored. Zero or a negative value turns the timeout off. The value is
+     * read when the start button is pressed, so it applies from the next attempt.
+     */
+    public void setOpenRoomTimeoutMillis(long timeoutMillis) {
+        openRoomTimeoutMillis = timeoutMillis;
+    }
+
+    private void cancelOpenRoomTimeout() {
+        if (pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+    }
+
+    // Must run on the UI thread.
+    private void onOpenRoomFailed(String message) {
+        buttonStartConference.setEnabled(true);
+        waitingDialog.dismiss();
+        ToastUtils.get().showToast(message, activity);
+    }
 }
